The table status manager can say who is thinking and whether a given user is still in the game, but it knows nothing about order around the table. Code that needs to know who acts next after a seat, who sat before it, how many players are still contesting the hand, or whether only one player is left has to scan the live player list itself and repeat the fold and all-in rules. I want the manager to answer these turn-order and hand-participation questions directly. The rules should match the ones it already uses for in-game checks, and existing answers should not change.

Right now the manager keeps an unordered list of PlayerState objects and answers single-player questions by scanning it. isUserInGame finds the first entry whose getBet() equals the user id. If that entry is IN_GAME or THINKING, the result is true unless the last action is fold or all_in. isActiveUser looks at the first THINKING entry. Apart from isPlaceFree, getUserAtPlace, getPlaceFlags and the seat copy in updateUser, seats are never involved, and nothing walks the players in seat order.

This is a gap for a table. Deciding who acts next after a seat, which seat comes before a given one, or whether a hand has been won because everyone else folded are all questions about seat order. They are also questions about the same "still in the hand" rules that isUserInGame already encodes inside its switch. Today the rule exists only in that one place, inlined as two comparisons against PlayerAction. Any caller who needs it elsewhere has to take getUsers, which is the live list, and re-derive both the ordering and the rule.

I start by naming the rules. There are two distinct ideas here. A player is "in the hand" when their status is IN_GAME or THINKING and they have not folded; an all-in player is still in the hand because they take part in the showdown. A player "can act" when they are in the hand and also not all in. isUserInGame's existing test is exactly the second one. So I add two private static helpers, isInHand and canAct. canAct is built on isInHand, and the IN_GAME/THINKING branch of isUserInGame returns canAct(player). That case label only fires for IN_GAME or THINKING, so the extra status check inside canAct is redundant there and the result is identical. DISABLED and WAITING_FOR_GAME still return false, and other statuses still keep scanning. The catch-and-rethrow wrapper is untouched. A third small helper, qualifies, picks one rule or the other from an actingOnly flag, so the navigation methods do not duplicate the ternary.

isActiveUser gets a companion, getActivePlayer, which returns the first THINKING entry or null. isActiveUser then becomes "the active player exists and its getBet() equals userId". This is the same as before: the old loop returned on the first THINKING player, and the new one also stops at the first THINKING player. With no one thinking, both give false. I expose getActivePlayer because the next-to-act logic naturally starts from the player currently thinking.

For ordering, I add getPlayersBySeat. It returns a fresh ArrayList of the entries whose seat is not -1, sorted ascending by getSeat() with an anonymous Comparator, matching the Java style of the file. I return a copy rather than sorting the live list in place. getUsers is documented as returning the live list, and sorting it would silently reorder what isUserInGame, getUser and friends treat as "first match". The copy still holds the live PlayerState objects, and I say so in its comment. Collections.sort is stable, so two entries that claim the same seat keep their list order, which keeps results predictable.

getNextPlayer(fromSeat, actingOnly) scans that sorted list twice. The first pass looks for the first qualifying player with a seat strictly greater than fromSeat. The second, the wrap-around, looks for the first qualifying player with a seat less than or equal to fromSeat. Because of the "less than or equal" bound, the player sitting at fromSeat is considered last. They are returned only when nobody else qualifies, which is the right answer when a single player is left to act. When nobody qualifies at all, the result is null. getPreviousPlayer mirrors this, walking the sorted list backwards: first seats strictly below fromSeat, then seats at or above it. I describe the direction as rising or falling seat number rather than clockwise, because the file says nothing about how seats map to screen positions.

getNextToActAfter(userId) is the convenience that callers will most likely want. It looks up the user with getUser. If the user is unknown or their seat is -1 it returns null, and otherwise it delegates to getNextPlayer with actingOnly set. Returning null for an unknown user fits the file better than throwing, since getUser and getUserAtPlace already return null on a miss; putNickname is the one method that lets that null blow up, and I leave it alone.

For counts, getActivePlayersCount keeps counting every listed player. GameTable uses getActivePlayersCount() > 1 and relies on that meaning, so I must not change it. I only extend its comment to point at the new counts. getPlayersInHandCount counts entries that satisfy isInHand, and getActingPlayersCount counts those that satisfy canAct. getLastPlayerInHand returns the single in-hand player when exactly one remains. It returns null as soon as a second one is found, or when there are none. These three scan the whole list, not only seated players, which is consistent with isUserInGame also ignoring seats.

A worked example makes the rules concrete. Take A at seat 1, IN_GAME, last action check; B at seat 3, THINKING; C at seat 5, IN_GAME, fold; D at seat 7, IN_GAME, all_in. getNextPlayer(3, true) skips C because C folded and D because D is all in, wraps around and returns A. getNextPlayer(3, false) skips only C and returns D. getPreviousPlayer(3, true) returns A directly. getActivePlayersCount is 4, getPlayersInHandCount is 3 and getActingPlayersCount is 2. getLastPlayerInHand is null. isActiveUser(B's id) is true, exactly as before. Under the present code, the only way to get "A acts next" is for the caller to sort getUsers by seat and apply the fold/all-in rule by hand.

A second example covers the degenerate cases. Suppose only A remains able to act and A sits at seat 1. Then getNextPlayer(1, true) finds nobody in the first pass, and in the wrap pass A's seat 1 satisfies "at or below 1", so A is returned. With an empty player list every navigation method gives null, both counts give 0, and getLastPlayerInHand gives null. A player whose status is null is never in the hand, because isInHand compares the status against the two constants and a null matches neither. A null last action is not equal to fold or all_in, so such a player still counts as in the hand when their status allows it. That is the same outcome isUserInGame gives today.

The alternative the code itself suggests is to keep the list permanently sorted by seat, sorting in addUser and updateUser. I reject it. updateUser can move a player to a new seat, so every seat change would need a re-sort. More importantly, it would change which entry wins in "first match" lookups whenever duplicates exist, and that is a behaviour change nobody asked for. Sorting a copy on demand costs almost nothing for a table of a handful of seats.

The class header comment gains a sentence about walking players in seat order and the two participation rules, so it keeps describing what the manager offers. The isUserInGame comment remains accurate as written. I need imports for Collections and Comparator. PlayerAction and PlayerStatus are already imported and are now used by the helpers.

Tests should pin down several things. isUserInGame and isActiveUser give the same answers as before for fold, all_in, DISABLED, WAITING_FOR_GAME and no-thinker cases. getNextPlayer wraps around and returns the starting seat's player only as a last resort. Folded players are excluded under both rules, while all-in players are excluded only when actingOnly is set. Unseated players never appear in navigation results. getNextToActAfter returns null for unknown or unseated users. getPlayersBySeat leaves getUsers' order untouched, and getLastPlayerInHand distinguishes zero, one and several remaining players.

@@ -3,7 +3,9 @@
  * an optional forced small blind. Players are matched by comparing getBet() with a user id, and
  * seats by getSeat(). updateUser merges incoming state into an existing entry or appends the
  * object itself. Lookups scan the list and return the first match. getUsers returns the live list,
- * so callers' changes affect this manager.
+ * so callers' changes affect this manager. Players can also be walked in seat order, wrapping
+ * round the table, either among everyone still in the hand (IN_GAME or THINKING and not folded)
+ * or only among those who can still act (also not all in).
  */
 package com.app.helper;
 
@@ -12,6 +14,8 @@
 import com.zenvevel.newPoker.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import simple_client.models.Card;
 import simple_client.models.PlayerAction;
@@ -38,8 +42,7 @@
 				switch (player.getStatus()) {
 				case IN_GAME:
 				case THINKING:
-					return player.getLastAction() != PlayerAction.fold
-							&& player.getLastAction() != PlayerAction.all_in;
+					return canAct(player);
 				case DISABLED:
 				case WAITING_FOR_GAME:
 					return false;
@@ -53,6 +56,29 @@
 	}
 
 	/**
+	 * True while the player is IN_GAME or THINKING and has neither folded nor gone all in, so the
+	 * player still has decisions to make in this hand.
+	 */
+	private static boolean canAct(PlayerState player) {
+		return isInHand(player)
+				&& player.getLastAction() != PlayerAction.all_in;
+	}
+
+	/**
+	 * True while the player is IN_GAME or THINKING and has not folded. An all-in player is still in
+	 * the hand and takes part in the showdown.
+	 */
+	private static boolean isInHand(PlayerState player) {
+		PlayerStatus status = player.getStatus();
+		return (status == PlayerStatus.IN_GAME || status == PlayerStatus.THINKING)
+				&& player.getLastAction() != PlayerAction.fold;
+	}
+
+	private static boolean qualifies(PlayerState player, boolean actingOnly) {
+		return actingOnly ? canAct(player) : isInHand(player);
+	}
+
+	/**
 	 * Removes player
 	 * 
 	 */
@@ -73,11 +99,18 @@
 	 * no one thinking the result is false.
 	 */
 	public boolean isActiveUser(int userId) {
+		PlayerState active = getActivePlayer();
+		return active != null && active.getBet() == userId;
+	}
+
+	/**
+	 * Returns the first THINKING player, or null when no one is thinking.
+	 */
+	public PlayerState getActivePlayer() {
 		for (PlayerState player : players)
 			if (player.getStatus() == PlayerStatus.THINKING)
-				return player.getBet() == userId;
-
-		return false;
+				return player;
+		return null;
 	}
 
 
@@ -166,10 +199,48 @@
 	}
 
 	/**
-	 * Counts every listed player, whatever their status.
+	 * Counts every listed player, whatever their status. getPlayersInHandCount and
+	 * getActingPlayersCount count only those taking part in the current hand.
 	 */
 	public int getActivePlayersCount() {
 		return players.size();
+	}
+
+	/**
+	 * Counts players who are IN_GAME or THINKING and have not folded, all-in players included.
+	 */
+	public int getPlayersInHandCount() {
+		int count = 0;
+		for (PlayerState player : players)
+			if (isInHand(player))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Counts players who are IN_GAME or THINKING and have neither folded nor gone all in.
+	 */
+	public int getActingPlayersCount() {
+		int count = 0;
+		for (PlayerState player : players)
+			if (canAct(player))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the only player still in the hand (IN_GAME or THINKING and not folded), or null when
+	 * no player or more than one player remains.
+	 */
+	public PlayerState getLastPlayerInHand() {
+		PlayerState last = null;
+		for (PlayerState player : players)
+			if (isInHand(player)) {
+				if (last != null)
+					return null;
+				last = player;
+			}
+		return last;
 	}
 
 	public boolean isPlaceFree(byte i) {
@@ -178,6 +249,24 @@
 			if (player.getSeat() == i)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Returns a new list of the seated players (seat not -1) ordered by seat number, lowest first.
+	 * Players sharing a seat keep their list order. Changing the returned list does not affect this
+	 * manager, though the PlayerState objects in it are the live ones.
+	 */
+	public ArrayList<PlayerState> getPlayersBySeat() {
+		ArrayList<PlayerState> seated = new ArrayList<PlayerState>();
+		for (PlayerState player : players)
+			if (player.getSeat() != -1)
+				seated.add(player);
+		Collections.sort(seated, new Comparator<PlayerState>() {
+			public int compare(PlayerState a, PlayerState b) {
+				return a.getSeat() - b.getSeat();
+			}
+		});
+		return seated;
 	}
 
 	/**
@@ -243,6 +332,39 @@
 		return max;
 	}
 
+	/**
+	 * Returns the first qualifying seated player with a seat above fromSeat, wrapping past the
+	 * highest seat back to the lowest. With actingOnly only players who can still act qualify,
+	 * otherwise everyone still in the hand. The player at fromSeat itself is checked last, so it is
+	 * returned only when no one else qualifies. Gives null when nobody qualifies.
+	 */
+	public PlayerState getNextPlayer(int fromSeat, boolean actingOnly) {
+		ArrayList<PlayerState> seated = getPlayersBySeat();
+		for (PlayerState player : seated)
+			if (player.getSeat() > fromSeat && qualifies(player, actingOnly))
+				return player;
+		for (PlayerState player : seated)
+			if (player.getSeat() <= fromSeat && qualifies(player, actingOnly))
+				return player;
+		return null;
+	}
+
+	/**
+	 * Mirror of getNextPlayer: returns the first qualifying seated player with a seat below
+	 * fromSeat, wrapping past the lowest seat back to the highest, with the player at fromSeat
+	 * checked last. Gives null when nobody qualifies.
+	 */
+	public PlayerState getPreviousPlayer(int fromSeat, boolean actingOnly) {
+		ArrayList<PlayerState> seated = getPlayersBySeat();
+		for (int i = seated.size() - 1; i >= 0; i--)
+			if (seated.get(i).getSeat() < fromSeat && qualifies(seated.get(i), actingOnly))
+				return seated.get(i);
+		for (int i = seated.size() - 1; i >= 0; i--)
+			if (seated.get(i).getSeat() >= fromSeat && qualifies(seated.get(i), actingOnly))
+				return seated.get(i);
+		return null;
+	}
+
 	public PlayerState getUserAtPlace(int seatId) {
 
 		for (PlayerState player : players)
@@ -252,6 +374,18 @@
 
 	}
 
+	/**
+	 * Returns the next player after userId's seat who can still act. Gives null when userId is
+	 * unknown or not seated, or when nobody can act. The user's own entry comes back only when that
+	 * player is the only one able to act.
+	 */
+	public PlayerState getNextToActAfter(int userId) {
+		PlayerState user = getUser(userId);
+		if (user == null || user.getSeat() == -1)
+			return null;
+		return getNextPlayer(user.getSeat(), true);
+	}
+
 	public PlayerState getUser(int userId) {
 		for (PlayerState player : players)
 			if (player.getBet() == userId)
